To show the preview, a host today has to create the fragment with the no-argument newInstance() and then fill its arguments by hand. The argument keys are private, so the host has to repeat the raw key strings. If a key is misspelled, or the failure case leaves out the camera facing, the preview comes up empty or the photo is resized as if it came from the back camera, and nothing is reported. I want a supported way to create the preview straight from a capture result, or from an analysis failure plus its camera facing, with the arguments filled in correctly. The existing no-argument creation must keep working unchanged.

The fragment takes all of its input from its argument bundle. In onCreate it reads a boolean under IS_SUCCESS. When that is true it reads the BTBPCaptureResult under CAPTURE_RESULT. Otherwise it reads the AnalysisFailure under CAPTURE_FAILURE and an int facing under CAMERA_FACING_VALUE. All four keys are private static final strings. The only public factory, newInstance(), sets no arguments at all, and its own comment says the caller must supply the keys through setArguments before commit. The consultation activity creates the fragment this way.

So the contract between host and fragment lives in string literals that the host cannot reference. A host that writes "captureResult" correctly today keeps working, but nothing links the two sides. If a key drifts, getSerializable returns null and onCreate stores a null result. Judging by the comment in init, init then has neither object to show, so the preview stays empty and no error is raised. The failure of the contract is silent.

The failure case has a second trap. The facing only ever arrives through CAMERA_FACING_VALUE, because the failure object supplies just the image path. If a host forgets the int, getInt returns 0, which is Camera.CameraInfo.CAMERA_FACING_BACK. A front-camera photo from a failed analysis is then handed to the resize as a back-camera photo, and nothing looks wrong in the code.

The fix that follows from the file itself is to let the fragment build its own arguments. I will add two overloads next to the existing factory. newInstance(BTBPCaptureResult) writes IS_SUCCESS as true and the result under CAPTURE_RESULT. newInstance(AnalysisFailure, int) writes IS_SUCCESS as false, the failure under CAPTURE_FAILURE and the facing under CAMERA_FACING_VALUE. The keys stay private, because only this class writes and reads them. A host can no longer misspell a key, and the failure overload makes the facing a required parameter instead of an optional bundle entry.

I also considered making the constants public so hosts could use them in their own setArguments calls. That removes the spelling risk but keeps the other one: a host can still forget the facing, or set IS_SUCCESS to true and then put a failure in the bundle. A factory per case fixes both, since the success flag is implied by which overload is called. Another option is a single factory that takes a flag plus both objects, but that reproduces the same inconsistent combinations in a parameter list, so I will not take it.

The success overload deliberately does not store a facing. According to the field comment, on success the facing is replaced from the capture result itself, and onCreate never reads CAMERA_FACING_VALUE on the success branch. Writing it would be dead data. I will state in the overload's doc comment that the facing comes from the capture result, so nobody adds a parameter for it later.

Both overloads need the same construct-then-setArguments step. I will put it in a small private helper that takes the bundle and returns the configured fragment. The two public methods then differ only in what they put into the bundle. Bundle is already imported for onCreate's signature, and putBoolean, putSerializable and putInt mirror the getters onCreate already uses, so no new dependency is needed. The stored objects must be Serializable. Because onCreate already casts them back out of getSerializable, they probably are, but that still has to be checked when this compiles.

The existing newInstance() stays exactly as it is. The activity that uses it, and any host that fills the arguments by hand, gets the same empty fragment as before and follows the same onCreate path. I will extend its comment to point at the overloads. Overload resolution causes no ambiguity, because the three factories take zero, one and two parameters.

Comments that become incomplete need mending. The class header says the arguments carry a success flag with either object. It will now say they are normally written by the overloads. The keys get a short comment saying the overloads write them and onCreate reads them back. In onCreate, the no-arguments branch can now only be reached when a host uses the bare newInstance() or the public constructor and never calls setArguments, and its comment will say so. The cameraFacing field comment will name the failure overload as the source of the facing on failure.

I am keeping the scope tight. I will not add null checks to the overloads. Passing a null capture result stores null, and onCreate then sees a null result exactly as a hand-built bundle with a null value does today, so behaviour matches the current path. I will also not change how init picks the image path, how the listener is called, or how onDestroy recycles the bitmap. None of that is part of how the fragment is configured.

Two examples. Today a host that builds a bundle with "isSuccess" set to true and the result put under a mistyped key "capture_result" gets captureResult equal to null in onCreate and an empty preview with no error. With newInstance(result), the bundle holds isSuccess true and the result under "captureResult", so onCreate stores the result, and init takes its path and facing from it. For a failure from the front camera, a hand-built bundle without the facing gives cameraFacing 0, which is the back camera. newInstance(failure, Camera.CameraInfo.CAMERA_FACING_FRONT) stores 1 under "cameraFacing", so onCreate sets cameraFacing to 1 and the resize receives the front facing.

A test should create each overload and inspect getArguments(). For the success overload it should check that isSuccess is true, that the same result comes back from getSerializable, and that no facing key is present. For the failure overload it should check that isSuccess is false, that the failure and the facing come back, and that the facing is not defaulted to back. A third check should confirm that newInstance() still returns a fragment whose getArguments() is null, so the existing creation path and the rejection test that waits for a PreviewFragment on top behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo from a capture, or from a failed analysis, scaled to the screen in a single
  * ImageView. Arguments carry a success flag with either a BTBPCaptureResult or an AnalysisFailure
- * plus camera facing. init takes the image path and facing from whichever is present, resizes the
+ * plus camera facing, normally written by the newInstance overloads for a capture or a failure.
+ * init takes the image path and facing from whichever is present, resizes the
  * file through BitmapUtils and displays it. A missing image path is reported as
  * ERROR_IMAGE_DATA_NOT_FOUND through the host's listener. onDestroy recycles the resized bitmap.
  */
@@ -37,6 +38,8 @@
     private ViewGroup rootView;
     private ImageView photoPreview;
 
+    // Argument keys. The newInstance overloads write them and onCreate reads them back, so
+    // hosts never have to repeat these strings.
     private static final String IS_SUCCESS = "isSuccess";
     private static final String CAPTURE_RESULT = "captureResult";
     private static final String CAPTURE_FAILURE = "captureFailure";
@@ -47,8 +50,8 @@
     private boolean isSuccess;
     private BitmapUtils bitmapUtils;
     /**
-     * Defaults to the back camera, then is replaced from the arguments on failure or from the
-     * capture result on success.
+     * Defaults to the back camera, then is replaced from the arguments on failure (as written by
+     * newInstance(AnalysisFailure, int)) or from the capture result on success.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Bitmap currentResizedBitmapIm;
@@ -61,10 +64,45 @@
 
     /**
      * Sets no arguments, so the caller must supply the IS_SUCCESS and result keys through
-     * setArguments before commit, or onCreate takes its no-arguments branch.
+     * setArguments before commit, or onCreate takes its no-arguments branch. Prefer the
+     * overloads below, which fill the arguments for a capture or a failure.
      */
     public static PreviewFragment newInstance() {
         return new PreviewFragment();
+    }
+
+    /**
+     * Builds a preview for a successful capture. The camera facing is taken from the capture
+     * result itself when the preview is shown, so it is not stored separately.
+     *
+     * @param captureResult the capture whose photo is shown
+     */
+    public static PreviewFragment newInstance(BTBPCaptureResult captureResult) {
+        Bundle args = new Bundle();
+        args.putBoolean(IS_SUCCESS, true);
+        args.putSerializable(CAPTURE_RESULT, captureResult);
+        return withArguments(args);
+    }
+
+    /**
+     * Builds a preview for a failed analysis. The failure carries only the image path, so the
+     * facing of the camera that took the photo has to be passed alongside it.
+     *
+     * @param analysisFailure the failure whose photo is shown
+     * @param cameraFacing    a Camera.CameraInfo facing value, such as CAMERA_FACING_FRONT
+     */
+    public static PreviewFragment newInstance(AnalysisFailure analysisFailure, int cameraFacing) {
+        Bundle args = new Bundle();
+        args.putBoolean(IS_SUCCESS, false);
+        args.putSerializable(CAPTURE_FAILURE, analysisFailure);
+        args.putInt(CAMERA_FACING_VALUE, cameraFacing);
+        return withArguments(args);
+    }
+
+    private static PreviewFragment withArguments(Bundle args) {
+        PreviewFragment fragment = new PreviewFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -82,7 +120,8 @@
                 cameraFacing = getArguments().getInt(CAMERA_FACING_VALUE);
             }
         } else {
-            // Without a listener the error is dropped and the fragment still goes on to inflate an
+            // Reached only when the bare newInstance() was used without setArguments. Without a
+            // listener the error is dropped and the fragment still goes on to inflate an
             // empty preview.
             if (consultationFragmentsChangeListener != null) {
                 consultationFragmentsChangeListener.onError(BTBPCamera.ERROR_IMAGE_DATA_NOT_FOUND);
